The check-in success overlay on the reward task screen disappears without the user closing it. Every return to the foreground reloads the tasks, and a reload that carries no new reward hides an overlay the user may still be reading or about to draw from. It is also forgotten when the system recreates the screen, and Back does nothing with it. The overlay should stay up until the user dismisses it, survive recreation with the same reward count, and close on Back before Back leaves the screen. A reload with a new reward should still show it.

The overlay that announces a successful check-in is driven by a single value, the popdown string in the loaded model. In showTask a non-empty popdown goes to showQdSuccessDialog, and a null or empty one sets taskQdSuccessShow to GONE. That treats every load as the full truth about whether the overlay should be on screen, and nothing considers what the user is doing with it.

That would be harmless if the screen loaded once, but it asks for data again on every return to the foreground. A user who sees the overlay, switches to another app and comes back triggers a second load. The popdown announces a reward, so the server probably sends it once and leaves it empty afterwards. The second answer then takes the overlay away, along with the image that opens the check-in page.

The root cause is that the activity keeps no record of its own that an overlay is open. Visibility is set to GONE from four places, one in showTask and three in onViewClicked, and none of them can tell an overlay waiting for the user from one that was never shown. An empty popdown really means there is nothing new to announce, which is a different statement from closing what is already announced.

I want one field, openPopdown, that holds the count on display and is null when no overlay is open. I prefer the count to a plain boolean because showing the overlay again after recreation needs the number as well as the fact. I also prefer it to asking the view for its visibility: before the first load that answer depends on the layout's starting state, whereas the field says precisely that this activity opened the overlay and nobody has closed it.

Take a first load with popdown "10" followed by a second with popdown "". Today the first call shows the overlay and the second falls into the else branch and hides it. With the field, the first call leaves openPopdown at "10", and the second finds it non-null, so neither branch applies and the overlay stays. If the user closes it between the two loads, openPopdown is null by the second one and the view is set to GONE, just as it is now.

I keep that GONE call for the case where nothing is open instead of dropping the branch. If the layout happens to start with the overlay visible, the first load with an empty popdown is what hides it today, and I don't want to rely on the layout for that. The condition is therefore an else-if on openPopdown being null, which leaves the ordinary first load unchanged.

A non-empty popdown that arrives while the overlay is already open still goes through showQdSuccessDialog, as it does today. If the open count is "10" and the next load says "20", openPopdown becomes "20" and the overlay plays for the new amount. A repeat of the same count also replays. I considered skipping equal values, but two separate rewards can be the same size, and the activity has no way to tell a repeat from a new one, so I leave that behaviour alone.

Closing needs one home now, because hiding the view without clearing the field would leave the activity believing the overlay is open. That would be worse than the present problem: Back would be swallowed once for an overlay nobody can see, and a recreated screen would bring back something already dismissed. A small closeQdSuccessDialog clears the field and hides the container together, and the three click cases go through it. The draw case keeps its order, starting the web page first and closing the overlay second, so the overlay is still gone when the user returns.

Recreation is the second way to lose the overlay. When the system destroys the activity and builds it again, the fields start empty and the next load may well carry no popdown. I write openPopdown into the saved state and read it back in onRestoreInstanceState, which runs after onCreate, by which time the views are probably bound, since the base class most likely does that while creating the screen. Storing null is fine: it reads back as null and nothing is shown.

On restore I go through showQdSuccessDialog and do not just make the container visible. The number on the overlay is produced by the count-up that the animation's listener starts through startCountdown, so a bare visibility change would probably leave the number blank or at its layout default. The price is that the entrance plays once more after recreation, which I accept. The saved string has already been accepted as a count, so restoring it adds no new kind of input.

There is an ordering trap here. The screen's view model survives a configuration change and probably hands its last result to the new observer as the activity starts, which comes before the restore callback. In that case showTask has already opened the overlay for the same popdown, and an unconditional restore would play it twice in a row. So I only restore while openPopdown is still null. The same redelivery probably also means that an overlay dismissed before a rotation can reappear from the retained result. That happens independently of this work and belongs with the presenter, so I don't try to settle it here.

Back becomes more important once the overlay no longer vanishes by itself. With no handling for it here, Back presumably goes straight to leaving the whole task screen, although the overlay looks and behaves like a dialog. I override onBackPressed so that an open overlay is closed and the press is consumed, and with none open the call passes to super. A user with "10" on display presses once to close it and a second time to leave; with nothing on display the first press still leaves.

Callers see no difference in how they use the class. The click listeners keep passing their view to onViewClicked, the animation listener keeps calling startCountdown, and the screens that open this activity need no extra data. The method signatures they depend on stay as they are. The comment above the popdown branch says that null or empty hides the overlay, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new lifetime.

Tests should pin the sequence more than the single call. Calling showTask with "10" and then "" must leave the container visible, and the same pair with a close click in between must leave it GONE. Each of the three click paths and Back should clear the state, which shows as the next empty load keeping the overlay hidden and the next Back leaving the screen. Recreating the activity with "10" open should show the overlay again, and recreating it after a load with no popdown should not. A first load with an empty popdown should still end with the container GONE.

@@ -5,7 +5,9 @@
  * Results arrive in showTask, which refills the adapters' backing lists in place, rebuilds the
  * bottom tabs and sets the header texts. The isFinish and rewardInfo values it keeps decide what
  * the today button does in onViewClicked. A non-empty popdown plays the overlay animation, whose
- * listener receives the count.
+ * listener receives the count. Once open, the overlay stays until the user dismisses it: a later
+ * load without a popdown leaves it alone, recreation brings it back, and Back closes it before
+ * leaving the screen.
  */
 package com.talveno.cbti.MVP.activity;
 
@@ -117,6 +119,18 @@
     private String isFinish;
     private String rewardInfo;
 
+    /**
+     * Key under which the count of an open check-in overlay is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_POPDOWN = "open_popdown";
+
+    /**
+     * Count shown by the check-in overlay while it is open, null when no overlay is open. Every
+     * return to the foreground reloads the data, so this is what tells an overlay the user has not
+     * dismissed yet from one that was never shown.
+     */
+    private String openPopdown;
+
     private TaskContract presenter;
 
     @Override
@@ -145,6 +159,39 @@
         // Data is requested on every return to the foreground, not only on first start, so
         // showTask can run many times per instance.
         presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when no overlay is open, which reads back as null and restores nothing.
+        outState.putString(STATE_OPEN_POPDOWN, openPopdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A result kept by the view model may already have opened the overlay by now; restoring on
+        // top of it would play the animation twice.
+        String savedPopdown = savedInstanceState.getString(STATE_OPEN_POPDOWN);
+        if (openPopdown == null && savedPopdown != null) {
+            showQdSuccessDialog(savedPopdown);
+        }
+    }
+
+    /**
+     * The overlay behaves like a dialog: the first Back closes it, and only a Back without an open
+     * overlay leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPopdown != null) {
+            closeQdSuccessDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupTaskList() {
@@ -240,11 +287,13 @@
         taskGiftNow.setText(model.nowfinish);
         taskGiftNext.setText(model.nextfinish);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the overlay; any other
-        // popdown value is handed to the overlay animation as its count.
+        // TextUtils.isEmpty treats null and "" alike: either one means there is no new reward to
+        // announce. Any other popdown value is handed to the overlay animation as its count.
         if (!TextUtils.isEmpty(model.popdown)) {
             showQdSuccessDialog(model.popdown);
-        } else {
+        } else if (openPopdown == null) {
+            // An overlay the user has not dismissed yet is left open; without one the container
+            // is kept hidden.
             taskQdSuccessShow.setVisibility(View.GONE);
         }
 
@@ -288,7 +337,19 @@
         taskBottomXTab.setupWithViewPager(taskBottomViewPager);
     }
 
+    /**
+     * Dismisses the check-in overlay on behalf of the user. Every way of closing it goes through
+     * here, so that openPopdown never outlives the visible overlay.
+     */
+    private void closeQdSuccessDialog() {
+        openPopdown = null;
+        taskQdSuccessShow.setVisibility(View.GONE);
+    }
+
     private void showQdSuccessDialog(String count) {
+        // Remembered until closeQdSuccessDialog, so reloads and recreation keep the overlay.
+        openPopdown = count;
+
         // The overlay container becomes visible first, then only the inner dialog view animates;
         // the listener carries the count for when the animation reports back.
         taskQdSuccessShow.setVisibility(View.VISIBLE);
@@ -340,14 +401,14 @@
                 drawIntent.putExtra("title", "");
                 drawIntent.putExtra("url", "https://app.example/v3/patient/active/checkin?userid=" + App.getUserData().getUserid());
                 startActivity(drawIntent);
-                taskQdSuccessShow.setVisibility(View.GONE);
+                closeQdSuccessDialog();
                 break;
             case R.id.task_qd_success_close_click:
-                taskQdSuccessShow.setVisibility(View.GONE);
+                closeQdSuccessDialog();
                 break;
             // Tapping the overlay container itself closes it the same way the close button does.
             case R.id.task_qd_success_show:
-                taskQdSuccessShow.setVisibility(View.GONE);
+                closeQdSuccessDialog();
                 break;
             case R.id.task_gift_into_click:
                 Intent intent = new Intent(this, RechargeWebViewActivity.class);
